When a second Facebook share starts before the first one finishes authorizing, the first share's story gets posted through the second share's adapter. The class comment even admits this. That adapter may not be authorized yet, or may belong to a different login, so the first story can fail or land under the wrong session.

Each share should post its story through the adapter that was authorized for it, even if another share has started since. The static "latest share" fields can keep their meaning, but they should no longer decide which adapter a pending story uses.

Today `shareStory` builds a `ResponseListener` holding the story fields. It wraps the listener in a new `SocialAuthAdapter`, stores that adapter in the static `FacebookUtil.adapter` and starts authorization. The story is only sent later, from `ResponseListener.onComplete`, and that method reaches the adapter through the static field again: `FacebookUtil.adapter.updateStory(...)`. So the listener does not remember which adapter it belongs to. It uses whatever the static field holds when the callback runs.

That breaks when shares overlap. Say share A calls `shareStory`, and the user starts share B before A's authorization dialog completes. The static field now points at B's adapter. When A's dialog completes, A's `onComplete` calls `updateStory` on B's adapter. B has not authorized yet, so A's story probably errors out through A's `facebookStatusListener.onPostError`. If B is authorized by then, possibly under another account, A's story is posted through B's session. Either way A's own authorized adapter is never used for the post. The class comment describes this behaviour openly, so it is not an accident of reading.

The fix is for each listener to hold a reference to its own adapter. There is a chicken-and-egg problem: the adapter's constructor takes the listener, so the listener cannot receive the adapter in its constructor. I will build the listener first, then the adapter around it, and then give the listener the adapter through a package-visible field before `authorize` is called. Authorization is what eventually triggers the callbacks, so the field is set before any callback can fire. Making the field final and passing the adapter in later is not possible here. Changing the listener into a wrapper that builds its own adapter would be a larger restructuring than the problem needs.

Another option is to stop assigning the static field at all, or to remove it. I keep it. It still records the latest share's adapter, as the class comment says, and removing private state that other code paths might rely on is outside this fix. What changes is that `onComplete` no longer reads it. The static `mActivity` stays as it is too.

Inside `ResponseListener`, the new field is named `adapter`. A plain `adapter` in `onComplete` therefore resolves to the inner instance field and shadows the outer static one. That is exactly the lookup I want, so I write `adapter.updateStory(...)` without qualification. The comments also need mending. The class-level Javadoc currently says a pending callback posts through whichever adapter is current, and it will now say each pending share posts through its own adapter. The `ResponseListener` Javadoc will mention that it also holds its adapter. The comment above `authorize` still holds, and I keep it.

Edge cases: with a single share nothing changes for the caller. The same adapter is created, given the same provider and icon, authorized from the same activity, and on success `updateStory` gets the same six strings and the same `SocialAuthListener`. The `onBack`, `onCancel` and `onError` paths do not touch the adapter and are unchanged. Null story fields still pass through as null, as the listener's Javadoc notes. The new field could only be null if the library called back from inside the `SocialAuthAdapter` constructor. That does not fit how authorization is started here, since the callbacks follow `authorize`.

Here is the example above, with values. Under the present lines, share A (message "Story A") completes authorization after share B ("Story B") has started. A's `onComplete` runs `FacebookUtil.adapter.updateStory("Story A", ...)` on B's adapter, which is unauthorized, so A reports `onPostError` or posts under B's session. Under the new lines, A's `onComplete` runs `updateStory("Story A", ...)` on A's own adapter, which has just authorized, and A's listener gets `onPostSuccess` if the post goes through. B is unaffected and later posts "Story B" through its own adapter.

A test should start two shares with mocked adapters, complete the first one's authorization after the second has started, and check that `updateStory` with the first story's fields is called on the first adapter and never on the second. A second test should check that a single share still calls `updateStory` once on the adapter it authorized.

@@ -14,8 +14,9 @@
 import org.brickred.socialauth.android.SocialAuthListener;
 
 /**
- * The adapter and activity are static, so only the latest share's adapter is kept. A pending
- * callback posts through whichever adapter is current.
+ * The adapter and activity are static and only track the latest share. Each pending share keeps
+ * its own adapter in its ResponseListener, so its callback posts through the adapter it authorized,
+ * even if a later share has replaced the static adapter in the meantime.
  */
 public class FacebookUtil {
 
@@ -37,17 +38,22 @@
         FacebookUtil.mActivity = mActivity;
         // A throwaway FacebookUtil instance is needed because ResponseListener is an inner,
         // non-static class.
-        FacebookUtil.adapter = new SocialAuthAdapter((new FacebookUtil()).new ResponseListener(mActivity, message, name, caption, description, link, picture,
-                facebookStatusListener));
-        FacebookUtil.adapter.addProvider(SocialAuthAdapter.Provider.FACEBOOK, R.drawable.facebook);
+        ResponseListener responseListener = (new FacebookUtil()).new ResponseListener(mActivity, message, name, caption, description, link,
+                picture, facebookStatusListener);
+        SocialAuthAdapter shareAdapter = new SocialAuthAdapter(responseListener);
+        // The listener keeps this share's own adapter, so a later share replacing the static
+        // field cannot redirect this story through a different, possibly unauthorized adapter.
+        responseListener.adapter = shareAdapter;
+        FacebookUtil.adapter = shareAdapter;
+        shareAdapter.addProvider(SocialAuthAdapter.Provider.FACEBOOK, R.drawable.facebook);
         // This only starts authorization. The story is posted from ResponseListener.onComplete
         // once authorization succeeds.
-        FacebookUtil.adapter.authorize(mActivity, SocialAuthAdapter.Provider.FACEBOOK);
+        shareAdapter.authorize(mActivity, SocialAuthAdapter.Provider.FACEBOOK);
     }
 
     /**
-     * Holds the story fields until authorization completes. The "" defaults are always overwritten
-     * by the constructor, so null arguments stay null.
+     * Holds the story fields and the adapter of its own share until authorization completes. The ""
+     * defaults are always overwritten by the constructor, so null arguments stay null.
      */
     private class ResponseListener implements DialogListener {
 
@@ -58,6 +64,8 @@
         String link = "";
         String picture = "";
         FacebookStatusListener facebookStatusListener;
+        // Set by shareStory right after the adapter is created and before authorization starts.
+        SocialAuthAdapter adapter;
 
         public ResponseListener(Activity mActivity, String message, String name, String caption, String description, String link, String picture,
                                 FacebookStatusListener facebookStatusListener) {
@@ -74,7 +82,8 @@
         public void onComplete(Bundle values) {
             try {
                 // Creating status on Facebook wall
-                FacebookUtil.adapter.updateStory(message, name, caption, description, link, picture, new SocialAuthListener<Integer>() {
+                // Post through this share's own adapter, not whichever share is the latest.
+                adapter.updateStory(message, name, caption, description, link, picture, new SocialAuthListener<Integer>() {
                     @Override
                     public void onExecute(String prvider, Integer arg1) {
                         facebookStatusListener.onPostSuccess();
